The main menu tests check the sound toggle only within a single showing of the menu. Nothing checks what happens when the menu is shown again after the player has turned sound off, which is what happens on coming back to it. The menu should then still show the sound-off state and leave the music silent, and a click should still turn sound back on.

The sound test clicks the "soundOn" item twice within the one showing that setUp makes. It checks the saved SOUND value and the alpha of the sound-on image after each click, and that the recorded music calls are play, stop, play. The first play comes from showing the menu. That covers the toggle itself. It does not cover the menu being shown while SOUND is already saved as 0. The menu is a single instance handed out by ScreenRouter and is shown again whenever the game comes back to it, so this is the case a player meets most often after muting. If show() started the music without reading the setting, or reset the image's alpha, the player would hear music with the icon saying sound is off. No current test would notice.

I want a new case rather than a longer existing test, so each test keeps one story. The new test clicks sound off and then calls game.setScreen(menu) again. The third test already relies on that call running show() a second time, since it measures buffers across it. After the second show the test looks the item up again with actorWith and checks three things: SOUND is still 0, the sound-on image's alpha is 0, and the music list is exactly play, stop with no second play. It then clicks once more and expects SOUND back at 1, alpha 1, and the list play, stop, play. That last part pins down that the toggle still works from the state the re-show leaves, not only from a fresh menu.

Here is what the music list holds. After setUp it is play. After the first click it is play, stop. If the second show wrongly restarted the music, the list would be play, stop, play before the second click and would fail the check. With the intended behaviour it stays play, stop, and after the second click it becomes play, stop, play. For the image, an alpha of 1 after the re-show would mean show() resets the icon without reading the saved SOUND value.

Edge cases come mostly from setUp. SOUND is put as 1 before the first show, so the only way to reach the state under test is the click itself, which mirrors how a player gets there. Looking the actor up again after the re-show keeps the test correct whether show() reuses the stage or rebuilds the scene. It probably reuses it, given the buffer test. The recording audio and the cleared MusicManager singleton already isolate the music calls per test, so nothing from the other tests leaks into this list. Whether MainMenuScreen.show() consults the saved setting before playing still has to be checked against the screen; the test states the behaviour it should have.

The class comment lists what the tests cover. It becomes incomplete with the new case, so I extend it to mention a saved sound-off setting surviving a second show. Nothing else in setUp, tearDown or the other tests needs to change.

@@ -2,8 +2,9 @@
  * Shows the main menu from ScreenRouter on a game with a recording launcher, and replaces
  * Gdx.audio so every music play and stop is listed. MusicManager is a singleton holding its music,
  * so its static instance is cleared before and after each test; it is then made anew through
- * whichever audio is current. The tests cover the sound toggle, the exit and play items, and the
- * stage's direct-buffer memory on a second show and on dispose.
+ * whichever audio is current. The tests cover the sound toggle, a saved sound-off setting on a
+ * second show, the exit and play items, and the stage's direct-buffer memory on a second show and
+ * on dispose.
  */
 package com.galnotix.vs.play;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffWhenTheMenuIsShownAgain() {
+        Preferences prefs = Gdx.app.getPreferences("DATA_GAME");
+        Headless.click(actorWith(menu, "soundOn"));
+        // Shown again, as on coming back to the menu, with SOUND saved as 0.
+        game.setScreen(menu);
+        CompositeActor sound = actorWith(menu, "soundOn");
+        Actor soundOn = sound.getItem("soundOn");
+        assertEquals(0f, prefs.getFloat("SOUND", 1), 0);
+        assertEquals(0f, soundOn.getColor().a, 0);
+        // Only the first show played; the second leaves the music stopped.
+        assertEquals(Arrays.asList("play", "stop"), music);
+
+        // One click from there turns the sound and the music back on.
+        Headless.click(sound);
+        assertEquals(1f, prefs.getFloat("SOUND", 0), 0);
+        assertEquals(1f, soundOn.getColor().a, 0);
+        assertEquals(Arrays.asList("play", "stop", "play"), music);
+    }
+
+    @Test
     public void exitAsksTheLauncherAndPlayFadesIntoLevelSelect() {
         // The scene's exit item (1, 1) to (2, 2), pressed and released at its middle (y down).
         Vector2 exit = menu.viewport.project(new Vector2(1.5f, 1.5f));
